The unlock countdown on the palm report screen is fixed at 15 minutes. Operations cannot shorten or lengthen the offer window without shipping a new build, even though the other offer settings on this screen, such as the lottery prices and the exit link, already come from online parameters. Let an online parameter set the countdown length in minutes, and keep 15 minutes when it is missing or invalid.

The presenter builds its countdown as an anonymous CountDownTimer in the field initializer, hard-wired to 15 * 60 * 1000 milliseconds with a one-second tick. onCreate only calls start on that instance, so every report screen shows the same window. Elsewhere in this class, showRecommendDialog reads ksx_lucky_lottery and showExitDialog reads ksx_exit_pay_daoliu_url through ParameterManager. Making the countdown length an online parameter in the same way fits how this screen is already tuned.

The length cannot be decided in the field initializer, because the activity is probably not attached yet when the presenter is constructed. onCreate is the natural point. That means onCreate needs a second timer with the same tick behaviour, and I do not want to copy the onTick and onFinish bodies. So I turn the anonymous class into a private inner class, UnlockCountdown, that takes its length in the constructor. Its methods already sit at the indentation of class members, so besides a new constructor only the header and the closing line change. The public countdownTimer field stays, with the same type, and is still initialised to a 15-minute timer. That way detachView can still cancel it even if onCreate never ran. In onCreate I cancel the current timer, build a new one with the configured length and start it. The cancel also keeps a second onCreate call from leaving a stray timer ticking.

The new parameter is ksx_unlock_countdown_minutes and holds whole minutes as a string, since getParameter returns strings. A null or empty value, one that does not parse as a long, or a value of zero or less falls back to the 15-minute default. There is also an upper bound. onTick formats the remaining time as HHmmss in GMT, so a window of 24 hours or more would wrap around and show a misleading clock. I therefore accept only values below 24 * 60 minutes. The parse failure is printed the same way showRecommendDialog prints its parse errors. If the activity is null, the default applies as well.

A test should pin down each case. No parameter gives a 900000 ms timer. "30" gives 1800000 ms. " 5 " is trimmed and gives 300000 ms. "0", "-3", "abc" and "1440" each give the default. A test should also check that calling onCreate twice leaves exactly one running timer, the one in countdownTimer.

As an example, the first tick under the current code shows about 899 seconds left, formatted as "001459", whatever the parameter says. With the new code and ksx_unlock_countdown_minutes set to "30", the first tick shows about 1799 seconds, formatted as "002959". With the parameter set to "1440", the value is rejected and the screen shows "001459" as before, instead of "235959".

@@ -41,7 +41,16 @@
  * Presenter of the palm reading result. It holds the report countdown and shares the result.
  */
 public final class PalmResultPresenter extends SelvelinBasePresenter {
-    public CountDownTimer countdownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+
+    public CountDownTimer countdownTimer = new UnlockCountdown(DEFAULT_COUNTDOWN_MILLIS);
+
+    /** Shows the remaining time of the unlock offer on the report view, one tick per second. */
+    private final class UnlockCountdown extends CountDownTimer {
+        UnlockCountdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             SelvelinReportView v = view;
@@ -60,7 +69,7 @@
                 v.showError("");
             }
         }
-    };
+    }
 
     /**
      * Shares the result and shows a short loading state while the share task starts.
@@ -175,10 +184,36 @@
         return request;
     }
 
-    /** The unlock countdown runs while the screen lives; detachView cancels it. */
+    /**
+     * The unlock countdown runs while the screen lives; detachView cancels it. Its length comes from
+     * the online parameter ksx_unlock_countdown_minutes, 15 minutes by default.
+     */
     @Override
     public void onCreate() {
+        countdownTimer.cancel();
+        countdownTimer = new UnlockCountdown(countdownMillis());
         countdownTimer.start();
+    }
+
+    /** Whole minutes below one day, as the countdown shows HHmmss; anything else gives the default. */
+    private long countdownMillis() {
+        Activity mActivity = activity;
+        if (mActivity == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        String config = ParameterManager.getInstance().getParameter(mActivity, "ksx_unlock_countdown_minutes", "");
+        if (config == null || config.isEmpty()) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        try {
+            long minutes = Long.parseLong(config.trim());
+            if (minutes > 0 && minutes < 24 * 60) {
+                return minutes * 60 * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
